When a check-in earns a bonus, the result screen puts its short reward line through the platform's HTML parser just to colour two amounts orange. That is a heavy step for a line whose wording and colour never change, and it falls in the work that decides how soon the screen appears. For ordinary numeric amounts, the line should be produced without any HTML parsing. The text, the orange colour and the parts it covers must stay exactly as they are today, including when an amount is missing or is not a plain number.

The status 1 branch does two things: it writes the day count into `checkinDaysInfo`, then fills `checkinBonusInfo` with the rewards. The day count is a plain concatenation. The reward line is a different matter: it is concatenated into a string with two `font` tags, handed to `Html.fromHtml`, and the resulting `Spanned` goes into the view. The only thing the markup contributes is the colour `#ff6600` on the two amounts.

That detour is expensive for what it gives. `Html.fromHtml` sets up a SAX parser with an HTML schema, reads the string character by character, raises element events, tracks open tags with marker spans and finally replaces those markers with colour spans. The first call in a process also has to load the parser classes. All of this yields a line of around a dozen characters with two `ForegroundColorSpan` objects on it.

The work sits directly before `checkinBonusInfo.setText`, so it runs on the UI thread, and probably while the screen is being opened. It happens once per opening with status 1, not in a loop, so I do not want to oversell it. Still, it is the one piece of clearly disproportionate work in this branch, and `CheckinReleaseActivity` builds an intent for this screen, so a rewarded check-in is probably the usual way to reach it.

Everything the parser discovers is known beforehand. The two labels are fixed, the plus signs are fixed, and the colour is fixed. Only the amounts vary, and their lengths are available from the strings themselves. So I can build the final text with one concatenation, wrap it in a `SpannableString` and set two spans at computed offsets.

Take money "10" and experience "20". Today the code builds the label, a `font` element holding "+10", the second label and a `font` element holding "+20", and parsing turns that into "网薪+10 经验+20" with orange on "+10" and "+20". With the new code the same eleven characters are concatenated directly. The first label is two characters long, so the first span covers 2 to 5; the second label, with its leading space, is three long, so the second span covers 8 to 11. Those ranges are the same two signed amounts.

The colour needs a little care. The markup says `#ff6600` with no alpha, and `Html` makes it opaque when it creates the span. `ForegroundColorSpan` takes an ARGB integer, so the constant has to be `0xffff6600`; leaving out the leading `ff` would make the amounts fully transparent. I also use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the flag `Html` puts on its own colour spans.

The subtle point is that the amounts are strings, not numbers, and today they are interpreted as HTML. An amount of "10&amp;amp;5" currently shows as "+10&amp;5", and runs of spaces collapse. If I always built the text directly, such a value would suddenly appear literally. I doubt any sender relies on that, but I cannot prove it from this branch, and a performance change should not quietly alter what the screen displays.

So I only take the direct route when both amounts consist solely of ASCII digits, dots, commas and signs. None of those characters means anything to an HTML parser in text, so both routes must produce the same result for them. Anything else keeps going through the existing markup, which I move unchanged into its own method. An accept list is safer here than looking for `<` and `&`, because white space, control characters and entities would each need their own rule otherwise.

A missing extra is the other case to preserve. With a null money value, Java concatenation currently produces "+null" in orange. That is ugly, but changing it is a separate decision about what the user should see. The check's loop calls `length()` on the amount and would throw on null, so the check returns false for null first and the old path produces the same text as before.

An empty amount goes the other way. The loop finds no offending character, so the value counts as plain, and the line gets a bare "+" with a span of length one. The markup route gives the same thing: a `font` element containing only "+". With money "" and experience "20" the text is "网薪+ 经验+20", with the spans at 2 to 3 and 6 to 9.

I considered keeping the HTML and parsing it on a background thread. That would move the cost instead of removing it, and the reward line would appear after the rest of the screen, with a lifecycle to manage around it. Splitting the line across several coloured text views would avoid spans altogether, but it means touching the layout and adding measurement work for a single line of text. Computing four offsets is smaller than either.

I also prefer a `SpannableString` over a `SpannableStringBuilder`. The full text is known before any span is set, so there is nothing to gain from an editable buffer, and a single concatenation makes the offsets easy to check. The labels move into constants because both the direct route and the markup route need them, and two copies of the wording could drift apart. The colour does appear in two notations, so a comment on the constant ties it to the markup value.

Nothing changes for callers. The amounts are still the same string fields, the extras need no new format, and `setText` still receives a styled `CharSequence`. The existing check in `CheckinJobTest` compares the component name of the bonus intent, and the class name stays put. The comment at the call that credits `Html.fromHtml` with the colouring would become misleading, so it goes, and the notes on the class and the reward fields say which values take which route.

A test worth having compares the two routes for the same input: equal text, and equal start, end and colour for every `ForegroundColorSpan`. Useful inputs are "10" with "20", an empty amount, a decimal such as "1.5", a null amount and one containing an entity. The last two matter most, because they pin down that unusual extras still read exactly as they do now. Such a test needs a real or simulated Android runtime, since `Html` and the span classes do nothing useful in a bare JVM.

@@ -5,14 +5,17 @@
  * the text. Status 1 shows the days and rewards, while 2 and 3 swap the reward area for a single
  * no-bonus message. Every exit (title-bar back, the quit button and the system back key) starts
  * HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and the timeline button opens the check-in feed for
- * the current user.
+ * the current user. The reward line is assembled directly from the two amounts when they are plain
+ * numbers; only other values are still read as HTML.
  */
 package com.telratra.app.activity;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +26,25 @@
 
 public class CheckinBonusActivity extends BaseActivity implements View.OnClickListener{
 	  /**
+	   * Opaque orange of the two reward amounts; the same color as #ff6600 in buildBonusHtml.
+	   */
+	  private static final int BONUS_AMOUNT_COLOR=0xffff6600;
+	  private static final String BONUS_MONEY_LABEL="网薪";
+	  /**
+	   * The leading space separates this label from the money amount before it.
+	   */
+	  private static final String BONUS_EXPERIENCE_LABEL=" 经验";
+
+	  /**
 	   * Status code kept as a string from the intent and parsed only in setCheckinBonusInfo; 1, 2
 	   * and 3 are the handled values.
 	   */
 	  private String checkinStatus;
 	  private String checkinDays;
+	  /**
+	   * Reward amounts as they came from the intent, without a sign in front. They are normally
+	   * plain numbers, but may be null or hold any text; see isPlainAmount.
+	   */
 	  private String checkinBonusMoney;
 	  private String checkinBonusExperience;
 	  private TextView checkinBonusInfo;
@@ -97,11 +114,8 @@
 		case 1:
 			String day=checkinDays;
 			checkinDaysInfo.setText("已签到"+day+"天");
-			String strHtml="网薪<font color='#ff6600'>+"+checkinBonusMoney+"</font>"+" 经验<font color='#ff6600'>+"+checkinBonusExperience+"</font>";
-	  		// Html.fromHtml turns the font tags into color spans, so only the two amounts are
-	  		// drawn in orange.
-	  		Spanned span=Html.fromHtml(strHtml);
-	  		checkinBonusInfo.setText(span);
+	  		// Only the two amounts are drawn in orange.
+	  		checkinBonusInfo.setText(buildBonusText());
 			break;
 		case 2:
 		case 3:
@@ -117,6 +131,65 @@
 		}
 	  }
 	  
+	  /**
+	   * Builds the reward line with only the two signed amounts in orange. Plain amounts are put
+	   * straight into the text and colored by offset, which avoids running the HTML parser on the
+	   * UI thread. Any other value goes through buildBonusHtml and reads the same as it would
+	   * inside markup.
+	   */
+	  private CharSequence buildBonusText(){
+	  	if(!isPlainAmount(checkinBonusMoney)||!isPlainAmount(checkinBonusExperience)){
+	  		return buildBonusHtml();
+	  	}
+	  	String money="+"+checkinBonusMoney;
+	  	String experience="+"+checkinBonusExperience;
+	  	// Example: "10" and "20" give "网薪+10 经验+20", with spans over 2 to 5 and 8 to 11.
+	  	int moneyStart=BONUS_MONEY_LABEL.length();
+	  	int moneyEnd=moneyStart+money.length();
+	  	int experienceStart=moneyEnd+BONUS_EXPERIENCE_LABEL.length();
+	  	int experienceEnd=experienceStart+experience.length();
+	  	SpannableString text=new SpannableString(BONUS_MONEY_LABEL+money+BONUS_EXPERIENCE_LABEL+experience);
+	  	colorAmount(text,moneyStart,moneyEnd);
+	  	colorAmount(text,experienceStart,experienceEnd);
+	  	return text;
+	  }
+
+	  /**
+	   * Colors one amount, plus sign included. A span object can sit in only one place of a text,
+	   * so each amount gets its own.
+	   */
+	  private void colorAmount(SpannableString text,int start,int end){
+	  	text.setSpan(new ForegroundColorSpan(BONUS_AMOUNT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	  }
+
+	  /**
+	   * Slow path for amounts that are null or hold more than a number: Html.fromHtml turns the
+	   * font tags into color spans and interprets whatever the amounts contain.
+	   */
+	  private Spanned buildBonusHtml(){
+	  	String strHtml=BONUS_MONEY_LABEL+"<font color='#ff6600'>+"+checkinBonusMoney+"</font>"
+	  			+BONUS_EXPERIENCE_LABEL+"<font color='#ff6600'>+"+checkinBonusExperience+"</font>";
+	  	return Html.fromHtml(strHtml);
+	  }
+
+	  /**
+	   * True when the amount has only digits, dots, commas and signs, none of which HTML treats
+	   * specially. An empty amount counts as plain, null does not.
+	   */
+	  private static boolean isPlainAmount(String amount){
+	  	if(amount==null){
+	  		return false;
+	  	}
+	  	for(int i=0;i<amount.length();i++){
+	  		char c=amount.charAt(i);
+	  		boolean digit=c>='0'&&c<='9';
+	  		if(!digit&&c!='.'&&c!=','&&c!='+'&&c!='-'){
+	  			return false;
+	  		}
+	  	}
+	  	return true;
+	  }
+
 	  @Override
 	  public void onClick(View v) {
 	  	switch (v.getId()) {
